Calling showAd while the float icon is still loading is silently ignored, so callers have to poll for readiness or the icon never appears. A show request made during loading should be remembered and carried out as soon as the ad is ready, and dropped if loading fails.

Today showAd only acts when state is AdState.READY. In any other state it logs and returns. A caller that runs load() and then showAd() right away finds the state still at LOADING, and that request is lost. When onAdReady later arrives, it sets the state to READY and notifies requestTracker, but nothing remembers that a show was asked for. The icon then waits for a second showAd call that may never come.

I will keep a private boolean pendingShow on the class. showAd gets an else branch: if the state is LOADING, it sets the flag instead of doing nothing. In onAdReady, after the state becomes READY and requestTracker.onReady runs, I check the flag. If it is set, I clear it first and then call showAd(). That goes through the normal READY path: eventHub.onShowStart, the ATTACHING state, attachIcon on the main thread, and eventHub.onShowEnd. I chose to reuse showAd rather than copy the attach steps into the listener, so the show path, its events and its log stay in one place. I also chose not to queue shows in other states. In IDLE no load is running, so only some later load() would ever consume the flag. FAILED and RETRYING belong to the retry logic.

The edge case is a load that fails. In onAdFailed, the LOADING branch moves to FAILED and calls requestTracker.onFailed. There I clear pendingShow as well. Otherwise a later reload that succeeds would attach the icon without anyone asking for it. The ATTACHING branch does not need this, because the flag is already cleared before showAd runs. Listener callbacks and showAd probably run on the main thread, so a plain field is enough.

Example: load() moves IDLE to LOADING, then showAd() is called. Under the present lines nothing happens, and after onAdReady the state stays READY with no icon. Under the new lines the flag is set, and onAdReady leads straight to ATTACHING and callback.attach. Second example: showAd during LOADING, then onAdFailed. The state becomes FAILED and the flag is false again. A test should cover both sequences, and should check that showAd in READY behaves exactly as before.

@@ -19,6 +19,7 @@
     );
 
     private final AdParams adParams;
+    private boolean pendingShow = false;
     private final UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
@@ -29,6 +30,10 @@
             AdStateReporter.report(adId, AnalyticsEvent.READY);
             FloatIconAd.this.state = AdBase.AdState.READY;
             requestTracker.onReady(adId);
+            if (pendingShow) {
+                pendingShow = false;
+                showAd();
+            }
         }
 
         @Override
@@ -47,6 +52,7 @@
             if (FloatIconAd.this.state == AdBase.AdState.LOADING) {
                 FloatIconAd.this.state = AdBase.AdState.FAILED;
                 requestTracker.onFailed(adId);
+                pendingShow = false;
             }
             if (FloatIconAd.this.state == AdBase.AdState.ATTACHING) {
                 FloatIconAd.this.state = AdBase.AdState.RETRYING;
@@ -135,6 +141,8 @@
             state = AdState.ATTACHING;
             TaskExecutor.runOnMain(this::attachIcon);
             eventHub.onShowEnd(adId);
+        } else if (state == AdState.LOADING) {
+            pendingShow = true;
         }
     }
 
